The two state updates in `fetchTemplateRetry`, the one that shows loading and the one that shows the regenerate guide, each spell out the complete positional argument list of `AvatarUiState.copy`, with a hex mask at the end. The lists are nearly identical, so it is hard to see what each update changes, and any change to the state's fields must be repeated by hand. Each update should state only what it changes. Behaviour must stay the same.

Both `reduceState` calls in `fetchTemplateRetry` build the next state through `AvatarUiState.copy(this, ...)` with 28 positional values and a trailing mask. The two lists differ in three spots only. The loading update passes `UiStatusDefaults.LOADING` as the third value where the guide update passes `null`, the guide update passes `true` where the loading update passes `false`, and the masks subtract `0x4` and `0x80000` respectively. Everything else is filler. To learn what an update does, a reader has to compare two very long lines or trust the comment above each.

The mask is what makes the filler harmless. A set bit tells `copy` to keep the present value of that field, and a cleared bit tells it to take the argument. This is how the existing comments read, since they tie `0x4` to `uiStatus` and `0x80000` to the regenerate guide. Each update clears exactly one bit, so a single argument list can carry both real values, `UiStatusDefaults.LOADING` and `true`, and the mask decides which of them counts. I therefore want one private extension, `copyReplacing`, that takes the bit of the field to replace, plus named constants for the full mask and the two bits.

The obvious alternative is a helper with a status parameter and a guide parameter. That needs the declared type of `uiStatus`, which these lines do not give, and every caller would still have to pass a value that the mask then ignores, with the mask alongside it. Letting the bit select the value avoids both. The cost is that the helper only knows these two replacements, which is acceptable because it is private to the file, and its KDoc should say so.

For the loading update, the present mask is `0x3FFFFFFF - 0x4`, which is `0x3FFFFFFB`. With `LOADING_STATUS_FIELD` the helper computes the same mask, so the status becomes `UiStatusDefaults.LOADING`. The `true` now passed along is ignored, because bit `0x80000` is still set. For the guide update, the mask is `0x3FFFFFFF - 0x80000`, or `0x3FF7FFFF`, both before and after. The guide value is `true` as today, and the third argument, now `LOADING` instead of `null`, is ignored because bit `0x4` is set.

One detail calls for care. The `true` is the eighteenth value after `this`, while `0x80000` is bit 19 counted from zero, so the position in the list and the bit do not line up by simple counting. I keep the order of the values and both masks exactly as they stand rather than reasoning about positions. Subtraction also stays correct, because each constant is a single bit that is present in `0x3FFFFFFF`. The receiver resolves as before too: inside the `reduceState` lambda, `this` is already the state handed to `copy`.

The control flow around the updates does not move: the loading state still comes before the pager search, and the guide still appears only for a count of 0, after `delay(200)`. A test should start from a state whose other fields hold non-default values. It should pin down that the loading step changes only `uiStatus`, and that the guide step turns on the guide without putting the status back to loading. The second check matters most, because `LOADING` now travels with that call as well.

@@ -19,12 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 
+// Mask for AvatarUiState.copy: a set bit keeps the present value of that field.
+private const val KEEP_ALL_FIELDS = 0x3FFFFFFF
+
+// Bit of uiStatus, which copyReplacing sets to loading.
+private const val LOADING_STATUS_FIELD = 0x4
+
+// Bit of the regenerate guide, which copyReplacing turns on.
+private const val REGENERATE_GUIDE_FIELD = 0x80000
+
 /**
  * Fetches the template data for the current package again and updates state.
  */
 suspend fun ContainerController<AvatarUiState, NavEvent>.fetchTemplateRetry(viewModel: AvatarViewModel) {
-    // The retry starts by showing the loading status (bit 0x4, uiStatus).
-    reduceState { AvatarUiState.copy(this, 0, false, UiStatusDefaults.LOADING, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false, 0, null, false, null, null, null, false, false, false, 0x3FFFFFFF - 0x4) }
+    // The retry starts by showing the loading status.
+    reduceState { copyReplacing(LOADING_STATUS_FIELD) }
     val pager = try {
         withContext(
             viewModel.homeDataHolder.dataSource,
@@ -51,6 +60,22 @@
     reduce(app.swap.StateTransform(editAvatarCount, pager, 2))
     if (editAvatarCount != 0) return
     delay(200)
-    // A first edit (count 0, so StateTransform 2 left foreverNotShowRegenerateGuide off) shows the regenerate guide (bit 0x80000).
-    reduceState { AvatarUiState.copy(this, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, true, false, 0, null, false, null, null, null, false, false, false, 0x3FFFFFFF - 0x80000) }
+    // A first edit (count 0, so StateTransform 2 left foreverNotShowRegenerateGuide off) shows the regenerate guide.
+    reduceState { copyReplacing(REGENERATE_GUIDE_FIELD) }
 }
+
+/**
+ * Copies this state, replacing only the field whose bit is [field]: either
+ * [LOADING_STATUS_FIELD] or [REGENERATE_GUIDE_FIELD].
+ *
+ * The new values of both fields are always passed, but only the one whose bit is cleared in the
+ * mask takes effect. All other arguments are placeholders that copy ignores.
+ */
+private fun AvatarUiState.copyReplacing(field: Int): AvatarUiState =
+    AvatarUiState.copy(
+        this,
+        0, false, UiStatusDefaults.LOADING, false, null, 0, null, 0, null, null,
+        0, 0, null, null, null, false, false, true, false, 0,
+        null, false, null, null, null, false, false, false,
+        KEEP_ALL_FIELDS - field,
+    )
